The constraint extractor for search rating walks a query's whole expression tree but hands back only the full-text and contains/like constraints. Attribute expressions with any other operation code are dropped, so rating code cannot tell that a query also restricts, say, size by a plain comparison unless it walks the tree again. Please make those remaining attribute expressions available from the extractor as well, grouped by attribute name in visit order and read-only at the map level, without a second traversal. What callers get for contains/like constraints today must not change.

The gap sits in visitAttrExpr. It asks isContainsLikeConstraint about the expression and, when the answer is yes, calls addContainsLikeConstraint with the attribute name. There is no other branch. An attribute expression that fails the test has been reached, inspected and then forgotten, and its own comment says as much: it leaves nothing in the map, not even an empty list.

That is right for a map that promises contains/like constraints, but it throws away information the walk has already paid for. A rater that wants to know which other attributes the query restricts has nothing to ask. Its only way out is to write another visitor and send it over the same tree, repeating the routing of the attribute kinds that already exists here.

Take a query with an expression A on title with operation code 8 and an expression C on size with code 3. Codes 7 to 10 are the contains/like ones, so under the present lines A passes and the extractor returns {title=[A]}. C fails the test and no result mentions size at all. Under the new lines the contains/like map is still {title=[A]}, and a second map holds {size=[C]}.

A second example shows why two maps are needed rather than one. Suppose title carries A with code 8 and also D with code 1. Today the result is {title=[A]}. If I simply let D into the existing map, title would become [A, D], and anything that treats that list as contains/like constraints would start rating D as one. With separate maps the first stays {title=[A]} and the second holds {title=[D]}, so an attribute name can appear in both without confusion.

The existing caller matters here. ScopeRater builds a ConstraintExtractor from its query builder and immediately stores the result of getContainsLikeConstraints. That call has to keep its signature, its return type and its contents. So the new result gets an accessor of its own, getOtherAttrConstraints, and the old one is neither widened nor given a parameter.

For the traversal, I want one walk to fill both results. The extractor already creates one visitor, sends it through the builder and keeps the visitor's map. The natural place to pick up the second map is right beside that, from the same visitor. getOtherAttrConstraints then only checks whether the contains/like cache is still empty, calls getContainsLikeConstraints if so, and returns its own field. Moving the walk into a separate helper would also work, but it would disturb the existing method more than this feature needs.

The order of the two assignments deserves a little care. A non-null m_containsLikeConstraints is what tells the new accessor that the walk is done, so the other map is stored first and the flag field last. Written the other way round, a failure between the two assignments would leave the extractor looking finished while the second field is still null. Such a failure is unlikely, but the right order costs nothing.

Failure of the walk itself needs no new policy. With assertions enabled, the existing method throws an AssertionError with the text "Unexpected exception " plus the message, and since the new accessor goes through that method, the same error reaches its caller. Neither map is stored in that case, so the next call to either accessor walks again. With assertions off, whatever the visitor has gathered before the exception is kept, and that now holds for both maps alike.

Inside the visitor I store the leftovers in the else branch of visitAttrExpr. I considered stretching addContainsLikeConstraint to take a target map, but its name and its traced signature both describe the contains/like case, and changing them would alter the trace description of an existing member. A few lines that find or create the list are easier to justify. One small effect is that getAttrName is now called for these expressions too, where it used to be called only for those that pass; it is probably a plain getter, so I see no harm in that.

For the element type I choose IDfAttrExpression rather than IDfExpression. Full-text expressions never pass through visitAttrExpr, so everything in the second map really is an attribute expression. Someone reading this map will most likely want the operation code, since the map mixes every code outside 7 to 10, and the narrower type gives them that without a cast. The contains/like map has to stay with the wider type because it also carries the FULL_TEXT entries.

The visitor's new map gets its value in the field declaration. The visitor has two constructors, and each creates the contains/like map for itself; a declaration with an initialiser covers both without touching either. The map is exposed through Collections.unmodifiableMap, as the existing one is. The lists inside are not wrapped, which matches the present behaviour, and I say so in the comment on the visitor's accessor so that nobody assumes deeper protection.

Both new accessors report entry, return and thrown errors to TracingAspect like the methods around them, because the class description says every method does. That calls for one more static join point part in each class, with a matching signature string. The last argument of makeSJP looks like a source line position that is probably used only in trace text, so I give each new part a value of its own. When tracing is on, a first call to getOtherAttrConstraints also shows a nested getContainsLikeConstraints event, which is accurate, since that is where the walk happens.

Several comments would become untrue or misleading, and they have to move with the code. The class description has to mention two destinations, the visitor's description speaks of a single map, the comment on the simple attribute overload says failing expressions are not kept, and the one on visitAttrExpr says they leave nothing behind. The comment that counts eleven traced members in the visitor has to say twelve.

A test should use a builder holding full-text F, then A on title with code 8, D on title with code 1 and C on size with code 3. It should pin the contains/like result to {FULL_TEXT=[F], title=[A]} and the other result to {title=[D], size=[C]}, regardless of which accessor is called first. It should also check that calling both causes a single visitExpression call, that codes 6 and 11 land in the other map while 7 and 10 do not, that two leftovers on one attribute keep their visit order, and that a query with only contains/like constraints gives an empty map rather than null. Putting a key into the returned map should fail.

@@ -4,8 +4,10 @@
  * ConstraintExtractor.getContainsLikeConstraints gives a fresh ContainsLikeConstraintVisitor to
  * the builder's visitExpression and caches the visitor's read-only map, so later calls skip the
  * walk. The visitor's visit overloads route the four attribute kinds through visitAttrExpr, which
- * tests the operation code and appends the expression to a per-attribute list. Full-text
- * expressions go under the key FULL_TEXT without a test. Every method and constructor also reports
+ * tests the operation code and appends the expression to a per-attribute list in one of two maps:
+ * codes 7 to 10 go to the contains/like map, any other code goes to the map that
+ * getOtherAttrConstraints returns. Both maps come from the same walk. Full-text expressions go
+ * under the key FULL_TEXT of the contains/like map without a test. Every method and constructor also reports
  * entry, normal return and any thrown Throwable to TracingAspect whenever
  * BaseTracingAspect.ajc$if$2baad72c() returns true, using static join point parts that
  * ajc$preClinit fills in during class initialisation.
@@ -50,16 +52,23 @@
      */
     private Map<String, List<IDfExpression>> m_containsLikeConstraints;
     /**
+     * Cache for the attribute expressions that are not contains/like constraints. It is stored
+     * together with m_containsLikeConstraints, by the same walk, and is null until then.
+     */
+    private Map<String, List<IDfAttrExpression>> m_otherAttrConstraints;
+    /**
      * True when assertions are off for this class; it decides whether a DfSearchException from the
      * visit becomes an AssertionError or is ignored.
      */
     private static final boolean assertionsDisabled;
     /**
-     * Static join point parts for getContainsLikeConstraints (ajc$tjp_0) and the constructor
-     * (ajc$tjp_1); ajc$preClinit assigns them before any instance exists.
+     * Static join point parts for getContainsLikeConstraints (ajc$tjp_0), the constructor
+     * (ajc$tjp_1) and getOtherAttrConstraints (ajc$tjp_2); ajc$preClinit assigns them before any
+     * instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     /**
      * Only stores the builder; the expression tree is not read until constraints are first
@@ -115,6 +124,49 @@
         // these are edited as well.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContainsLikeConstraints", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "", "", "", "java.util.Map"), 51);
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "com.seldevia.fc.client.search.impl.definition.query.DfQueryBuilder", "queryBuilder", ""), 39);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOtherAttrConstraints", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor", "", "", "", "java.util.Map"), 66);
+    }
+
+    /**
+     * Returns the attribute expressions that getContainsLikeConstraints leaves out, keyed by
+     * attribute name, each list in the order visitExpression reached them. Example: A on title
+     * with code 8, D on title with code 1 and C on size with code 3 give {title=[D], size=[C]}.
+     * Full-text expressions never appear here.
+     */
+    public Map<String, List<IDfAttrExpression>> getOtherAttrConstraints() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_2, this, this);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // One walk fills both caches, so the tree is visited here only when
+            // getContainsLikeConstraints has not done it already.
+            if (this.m_containsLikeConstraints == null) {
+                getContainsLikeConstraints();
+            }
+            Map<String, List<IDfAttrExpression>> constraints = this.m_otherAttrConstraints;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_2, this, this);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(constraints, point);
+            }
+            return constraints;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_2, this, this);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+            }
+            throw throwable;
+        }
     }
 
     /**
@@ -154,7 +206,10 @@
                         throw new AssertionError("Unexpected exception " + e.getMessage());
                     }
                 }
-                // The stored map is a read-only view over the visitor's HashMap. The lists inside
+                // The other attribute expressions come from the same walk. They are stored first
+                // because a non-null m_containsLikeConstraints marks both maps as ready.
+                this.m_otherAttrConstraints = containsLikeConstraintVisitor.getOtherAttrConstraints();
+                // Each stored map is a read-only view over a HashMap of the visitor. The lists inside
                 // it are not wrapped, so holders of the map can still change those lists.
                 this.m_containsLikeConstraints = containsLikeConstraintVisitor.getContainsLikeConstraints();
             }
@@ -191,9 +246,10 @@
 
     /**
      * Collector passed to the DfExpressionVisitor traversal. It overrides the visit overloads for
-     * full-text expressions and four attribute expression kinds, and gathers matches in a mutable
-     * map that it exposes only as a read-only view. The map is never cleared, so a second
-     * traversal with the same instance appends to the first traversal's lists.
+     * full-text expressions and four attribute expression kinds, and gathers contains/like matches
+     * in one mutable map and the remaining attribute expressions in another. Both are exposed only
+     * as read-only views. The maps are never cleared, so a second traversal with the same instance
+     * appends to the first traversal's lists.
      */
     private static class ContainsLikeConstraintVisitor extends DfExpressionVisitor {
         /**
@@ -202,12 +258,18 @@
          */
         private Map<String, List<IDfExpression>> m_containsLikeConstraints;
         /**
+         * Maps an attribute name to its expressions that are not contains/like constraints, in
+         * visit order. It is filled only by visitAttrExpr.
+         */
+        private final Map<String, List<IDfAttrExpression>> m_otherAttrConstraints = new HashMap<String, List<IDfAttrExpression>>(20);
+        /**
          * One static part per traced member: ajc$tjp_0 to ajc$tjp_4 for the visit overloads, then
-         * getContainsLikeConstraints, the three private helpers, and ajc$tjp_9 and ajc$tjp_10 for
-         * the constructors.
+         * getContainsLikeConstraints, the three private helpers, ajc$tjp_9 and ajc$tjp_10 for the
+         * constructors, and ajc$tjp_11 for getOtherAttrConstraints.
          */
         private static JoinPoint.StaticPart ajc$tjp_0;
         private static JoinPoint.StaticPart ajc$tjp_10;
+        private static JoinPoint.StaticPart ajc$tjp_11;
         private static JoinPoint.StaticPart ajc$tjp_1;
         private static JoinPoint.StaticPart ajc$tjp_2;
         private static JoinPoint.StaticPart ajc$tjp_3;
@@ -261,11 +323,47 @@
         }
 
         /**
-         * Describes eleven members: the five visit overloads, getContainsLikeConstraints, the
-         * three private helpers and the two constructors.
+         * Returns a live read-only view of the attribute expressions that are not contains/like
+         * constraints. The lists inside the view are not wrapped.
+         */
+        public Map<String, List<IDfAttrExpression>> getOtherAttrConstraints() {
+            JoinPoint point = null;
+            try {
+                if (BaseTracingAspect.ajc$if$2baad72c()) {
+                    TracingAspect tracingAspect = TracingAspect.aspectOf();
+                    if (point == null) {
+                        point = Factory.makeJP(ajc$tjp_11, this, this);
+                    }
+                    tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+                }
+                Map<String, List<IDfAttrExpression>> map = Collections.unmodifiableMap(this.m_otherAttrConstraints);
+                if (BaseTracingAspect.ajc$if$2baad72c()) {
+                    TracingAspect tracingAspect = TracingAspect.aspectOf();
+                    if (point == null) {
+                        point = Factory.makeJP(ajc$tjp_11, this, this);
+                    }
+                    tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(map, point);
+                }
+                return map;
+            } catch (Throwable throwable) {
+                if (BaseTracingAspect.ajc$if$2baad72c()) {
+                    TracingAspect tracingAspect = TracingAspect.aspectOf();
+                    if (point == null) {
+                        point = Factory.makeJP(ajc$tjp_11, this, this);
+                    }
+                    tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
+                }
+                throw throwable;
+            }
+        }
+
+        /**
+         * Describes twelve members: the five visit overloads, getContainsLikeConstraints,
+         * getOtherAttrConstraints, the three private helpers and the two constructors.
          */
         private static void ajc$preClinit() {
             Factory factory = new Factory("ConstraintExtractor.java", ContainsLikeConstraintVisitor.class);
+            ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOtherAttrConstraints", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor$ContainsLikeConstraintVisitor", "", "", "", "java.util.Map"), 110);
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor$ContainsLikeConstraintVisitor", "com.seldevia.fc.client.search.IDfFullTextExpression", "expr", "com.seldevia.fc.client.search.DfSearchException", "void"), 82);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor$ContainsLikeConstraintVisitor", "com.seldevia.fc.client.search.IDfSimpleAttrExpression", "expr", "com.seldevia.fc.client.search.DfSearchException", "void"), 87);
             ajc$tjp_10 = factory.makeSJP("initialization", factory.makeConstructorSig("1000", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor$ContainsLikeConstraintVisitor", "com.seldevia.fc.client.search.impl.rater.ConstraintExtractor$1", "x0", ""), 77);
@@ -317,8 +415,8 @@
         }
 
         /**
-         * Simple attribute expressions are kept only when their operation code passes
-         * isContainsLikeConstraint.
+         * Simple attribute expressions count as contains/like constraints only when their operation
+         * code passes isContainsLikeConstraint; visitAttrExpr keeps the others apart.
          */
         @Override
         public void visit(IDfSimpleAttrExpression expr) throws DfSearchException {
@@ -496,8 +594,9 @@
 
         /**
          * Shared path for the four attribute kinds: test the operation code, then file the
-         * expression under getAttrName(). An expression that fails the test leaves nothing in the
-         * map, not even an empty list for its attribute.
+         * expression under getAttrName(). An expression that fails the test goes to
+         * m_otherAttrConstraints and leaves nothing in the contains/like map, not even an empty
+         * list for its attribute.
          */
         private void visitAttrExpr(IDfAttrExpression expr) {
             JoinPoint point = null;
@@ -512,6 +611,14 @@
                 if (isContainsLikeConstraint(expr)) {
                     // A null attribute name would become a null key, which HashMap accepts.
                     addContainsLikeConstraint(expr.getAttrName(), expr);
+                } else {
+                    String attributeName = expr.getAttrName();
+                    List<IDfAttrExpression> list = this.m_otherAttrConstraints.get(attributeName);
+                    if (list == null) {
+                        list = new ArrayList<IDfAttrExpression>(10);
+                        this.m_otherAttrConstraints.put(attributeName, list);
+                    }
+                    list.add(expr);
                 }
                 if (BaseTracingAspect.ajc$if$2baad72c()) {
                     TracingAspect tracingAspect = TracingAspect.aspectOf();
